The volume for a sound type only reaches the tracks that exist at the moment it is set. If the dubbing volume is set before any clip of that type is added, nothing remembers it. A later clip that ends up in a freshly created track also plays at the track's default level instead of the chosen one. The mixer should treat a type's volume as a lasting setting. Every track of that type, however and whenever it comes into being, should play at it. Callers should also be able to read the setting back.

Today `setVolume(float volume, int tackType)` takes the edit lock and walks `mAudioTracks`. It calls `setVolume` on each track whose `getAudioType()` equals `tackType`, and that is all it does. The value is not stored anywhere in the player. Whatever volume a type should have exists only as state inside the `MixAudioTrack` objects alive at that moment.

That clashes with how `addMixAudio` grows the list. When no existing track of the clip's sound type has room (`isFillAll()` is true for all of them, or there are none), it builds a new `MixAudioTrack`. It sets its audio type, adds the clip and appends it. Nothing in that branch touches the volume, so the new track starts at whatever level `MixAudioTrack` defaults to. The dubbing component calls `setVolume(volume, 1)` and also calls `addMixAudio` as the user records. Whenever a type-1 clip overflows into a new track, or the slider moves before the first clip exists, that clip plays at the wrong level.

Take an example. Call `setVolume(0.3f, 1)` on an empty player. The loop has nothing to visit and 0.3 is lost. Then add a clip whose sound type is 1. `isAdd` stays false, a new track is created, and it plays at the track default. Second case: there is one full type-1 track, `setVolume(0.5f, 1)` reaches it, and then another type-1 clip arrives. A second track is created and again plays at the default, so the two tracks of one type disagree. With the change, the first case stores 0.3 for type 1 and the new track gets `setVolume(0.3f)` right after it takes the clip. The second case gives the new track 0.5, matching its sibling.

So the fix is to keep the chosen volume per sound type in the player itself, in a `Map<Integer, Float>` next to `mAudioTracks`. `setVolume` writes to it before walking the tracks, and `addMixAudio` reads from it. The map needs `HashMap` and `Map` imports, and it is guarded by the same `mEditListLock` as the list. Every read and write then happens under that same lock, and no new locking pattern appears.

One alternative the code suggests is to copy the volume from an existing track of the same type when creating a new one. That would work for the overflow case but not for the empty-player case, where there is no sibling to copy from. It would also need a getter on `MixAudioTrack` that I would have to confirm exists. Another alternative is to make the caller re-send `setVolume` after each `addMixAudio`. That pushes the bookkeeping onto every caller and is easy to forget. Keeping the value in the player is the only approach that covers both cases in one place.

I also want the volume applied to an existing track when it receives a clip, not only to new tracks. Whether `MixAudioTrack.addMixAudio` carries the track's current volume over to the clip it just took in probably depends on how the track drives its players. I would rather not rely on that. So `addMixAudio` remembers which track took the clip, in the first-fit branch or the new-track branch, and re-applies the stored volume to that single track after the add. Re-applying the same value to a track that already has it is harmless. Doing it once for the receiving track avoids touching unrelated tracks.

This changes the structure of `addMixAudio` a little. It gets a `targetTrack` local set next to `isAdd = true` and in the new-track branch, and then one call to a private helper before the unlock. The helper looks the type up and calls `setVolume` only if a value has been stored. When nothing was ever set for a type, tracks keep exactly the volume they get today. A player whose callers never use `setVolume`, as in the effect component, behaves as before. The pausing of every track during the scan and the first-fit rule stay as they are, so the existing comment in that method is still true.

For reading the setting back I add `getVolume(int tackType, float defaultVolume)`. It returns the stored value or the caller's default. I do not return a fixed number for unset types, because the real default level lives in `MixAudioTrack` and I should not guess it here. The method takes the lock for its one map read so it stays consistent with `setVolume`.

`release()` needs a decision. It releases and removes every track so a later `addMixAudio` builds new ones. I keep the remembered volumes across it, because they are the user's setting rather than track state. New tracks built after a release then take the volume of their type. The file header describes what the lock guards and how tracks are built, and the comment in `release` describes how tracks are built, so I update both to mention the remembered volumes. The `setVolume` doc also has to say that the value now outlives the tracks it reached.

Several edge cases follow. `removeMixAudio` can release and drop the last track of a type. The stored volume stays, so the next clip of that type comes back at the same level, which is what a slider that did not move implies. Two different types never interfere, because lookup is by the track's own `getAudioType()`. That is the same value `setVolume` compares against `tackType`, so the map keys line up with the existing comparison. `setVolume` on a type with no tracks now has an effect, deferred until the first track exists. A null `targetTrack` cannot really happen after the two branches, but the helper tolerates it anyway.

Callers see the following. Every existing call compiles unchanged, and nothing returns anything different. `setVolume` now also affects tracks created later. `getVolume` is new and optional. `startPlay` and `pausePlay` are untouched. They still iterate without the lock, as they do today, and that belongs to a separate concern.

A test should pin down four things. After `setVolume(0.3f, 1)` on an empty player and then adding a type-1 clip, the single track has volume 0.3. With a full type-1 track, an overflow clip lands in a second track at the same set volume. A type-2 clip added afterwards stays at the default. Finally, `getVolume(1, 1f)` returns 0.3 before and after `release()`, and `getVolume(2, 1f)` returns 1 when type 2 was never set.

@@ -1,16 +1,20 @@
 /*
  * Groups mixed-in audio clips into MixAudioTrack objects by sound type and passes playback
  * commands to all of them. addMixAudio places a clip in the first non-full track of its type, or
- * in a new track, and removeMixAudio drops tracks left empty. A ReentrantLock guards the track
- * list during edits, position updates, volume changes, listing and release.
+ * in a new track, and removeMixAudio drops tracks left empty. The volume set for a sound type is
+ * remembered and given to every track of that type that later receives a clip, new tracks
+ * included. A ReentrantLock guards the track list and the remembered volumes during edits,
+ * position updates, volume changes, listing and release.
  */
 package com.renrovan.topgamers.VideoEditTerritory;
 
 import com.renrovan.topgamers.commen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +25,11 @@
 
     private List<MixAudioTrack> mAudioTracks = new ArrayList<>();
     private Lock mEditListLock = new ReentrantLock();
+    /**
+     * Last volume set per sound type; outlives the tracks themselves, so tracks created later
+     * start at it. Guarded by mEditListLock.
+     */
+    private Map<Integer, Float> mTypeVolumes = new HashMap<>();
 
 
     public void updatePlayDuration(long time) {
@@ -38,12 +47,14 @@
         // non-full track of the clip's type take it, e.g. with a full and then a non-full type-1
         // track, the second one does.
         boolean isAdd = false;
+        MixAudioTrack targetTrack = null;
         for (MixAudioTrack mixAudioTrack : mAudioTracks) {
             mixAudioTrack.pausePlay();
             if (!mixAudioTrack.isFillAll() && mixAudioTrack.getAudioType() == mixAudio.getSoundType()) {
                 if (!isAdd) {
                     isAdd = true;
                     mixAudioTrack.addMixAudio(mixAudio);
+                    targetTrack = mixAudioTrack;
                 }
             }
 
@@ -54,11 +65,28 @@
             mixAudioTrack.setAudioType(mixAudio.getSoundType());
             mixAudioTrack.addMixAudio(mixAudio);
             mAudioTracks.add(mixAudioTrack);
+            targetTrack = mixAudioTrack;
+        }
 
-        }
+        // The track that took the clip, new or not, plays at the volume remembered for its type,
+        // if one was ever set.
+        applyTypeVolume(targetTrack);
         mEditListLock.unlock();
 
 
+    }
+
+    /**
+     * Must be called with mEditListLock held.
+     */
+    private void applyTypeVolume(MixAudioTrack mixAudioTrack) {
+        if (mixAudioTrack == null) {
+            return;
+        }
+        Float volume = mTypeVolumes.get(mixAudioTrack.getAudioType());
+        if (volume != null) {
+            mixAudioTrack.setVolume(volume);
+        }
     }
 
     public void removeMixAudio(long id) {
@@ -105,16 +133,29 @@
     }
 
     /**
-     * Runs under the lock, so it does not race with add or remove.
+     * Runs under the lock, so it does not race with add or remove. The volume is also remembered
+     * for the type, so tracks of that type created later, or receiving a clip later, play at it
+     * too, even when no track of the type exists yet.
      */
     public void setVolume(float volume, int tackType) {
         mEditListLock.lock();
+        mTypeVolumes.put(tackType, volume);
         for (MixAudioTrack mixAudioTrack : mAudioTracks) {
             if (mixAudioTrack != null && mixAudioTrack.getAudioType() == tackType) {
                 mixAudioTrack.setVolume(volume);
             }
         }
         mEditListLock.unlock();
+    }
+
+    /**
+     * Returns the volume last set for the type, or defaultVolume if none was ever set.
+     */
+    public float getVolume(int tackType, float defaultVolume) {
+        mEditListLock.lock();
+        Float volume = mTypeVolumes.get(tackType);
+        mEditListLock.unlock();
+        return volume != null ? volume : defaultVolume;
     }
 
     public List<MixAudio> getAllMixAudios() {
@@ -138,7 +179,8 @@
             if(mixAudioTrack!=null){
                 mixAudioTrack.release();
             }
-            // Every entry is removed after release, so a later addMixAudio builds new tracks.
+            // Every entry is removed after release, so a later addMixAudio builds new tracks;
+            // the remembered volumes are kept, so those tracks still start at their type's volume.
             iterator.remove();
         }
         mEditListLock.unlock();
